A home tab whose icon exists only in the bundled "tabs/" assets shows correctly, because both icon properties fall back to that folder. The self check on the same tab still fails, since it looks only in the tabs directory. A caller that wants to know whether a tab can be displayed therefore gets the wrong answer.

Let callers ask for a self check that also accepts bundled icons. The check must stay strict unless this is asked for, so that existing calls keep their results. Loading icons for display must behave and log as it does today.

The starting point is a disagreement inside Tab. The icon and selectedIcon properties look for a file under FilePath.tabs() first, and when that fails they open the asset of the same name under "tabs/". The doSelfCheck function tests each non-null icon name with Drawable.createFromPath on the tabs directory only. Its own comment says that the asset fallback is not consulted, so the strictness is deliberate, but a caller has no way to ask the other question.

Both questions are reasonable. One is whether a tab's icon files are complete on disk, which matters when a set of icons has just been placed there. The other is whether the tab can be shown at all, and for that a bundled icon is as good as a file. Today only the first question has an answer, and a caller who uses that answer for the second question rejects tabs that would display without trouble.

Take a tab whose name maps to a fragment, with icon_res_name "home.png" present only in the assets and selected_icon_res_name "home_on.png" present in the tabs directory. Reading icon gives a drawable, because createFromPath returns null, checkNotNull throws, and the fallback opens "tabs/home.png". Under the present lines doSelfCheck() gets null from createFromPath for "home.png", logs "未找到对应默认icon" and returns false. With the new parameter set to true, the same tab gets past the default icon through the asset and past the selected icon through the file, so the result is true. With the parameter left out, the result is still false.

I make this a parameter, acceptBundledIcons, with a default of false, and do not simply loosen the check. Other code probably relies on the strict result to decide whether stored icons are usable, and that would have to be checked before anyone changed the default. A silent change there could let an incomplete icon set through. With the default in place, a Kotlin call without arguments compiles as before and follows the strict path. I also add @JvmOverloads, so that the form without arguments exists for any Java caller.

The tempting shortcut is to have the check read the icon and selectedIcon properties and compare them with null. That does not work as a replacement. Those properties always consult the assets, so the strict mode would be lost. They also do not treat a null name as acceptable: a null icon_res_name ends up as an attempt to open "tabs/null" and yields null, whereas the check lets null names pass. Keeping the let blocks around each name preserves that rule in both modes.

Another option is to test only that the asset can be opened, without decoding it. That is cheaper, but it would accept an asset which is not a readable image, and the property would then return null for it. The strict check already requires the file to decode, so I hold the bundled icon to the same standard. The check and the display then agree on what counts as a usable icon.

To make that agreement last, the asset lookup should exist once. At present the same fallback block is written out in both properties, differing only in the name it uses, and the check would need a third copy. I move the block into a private function, loadBundledIcon, which takes the name and returns a drawable or null. Both properties call it from their catch block, after the same "loading tab icon failed" message they log now.

The function has to keep the small details of the block it replaces. It logs the attempt, opens the asset inside use so that the stream is closed, logs success, and on an exception logs the failure and returns null. If createFromStream returns null without throwing, the success message is still logged and null is returned, exactly as now. That message is slightly misleading, but changing it is a separate matter. The parameter type is String?, because both properties can pass a null name, and the resulting path and messages then contain "null" as they do today.

A second private function, canDecodeIcon, answers the question for one name. It tries the tabs directory first and returns true if the file decodes. Otherwise it returns the result of the bundled lookup, but only when acceptBundledIcons is true. Because && short-circuits, a strict check never touches the assets and never writes the fallback messages. The order, file before asset, is the same as in the properties.

For a name that exists nowhere, say "gone.png", the strict check behaves as before: it logs "未找到对应默认icon" and returns false. With bundled icons accepted, loadBundledIcon first logs its attempt and its failure, and then the same message follows and the result is again false. The extra log lines appear only in the new mode, and they are useful there, because they show that both places were tried. A name that maps to no fragment still fails before any icon is considered, whichever mode is asked for.

Tabs are read from JSON through Gson in HomeTabRepo, so I want no new state on the class. The choice belongs to the call and not to the tab, and a constructor property for it would also alter what is parsed and compared. Two private functions and one parameter leave the constructor and its fields alone. The comments that describe doSelfCheck do have to change, both at the top and on the function, because they would otherwise claim that the assets are never consulted.

The new mode has a cost. When a file is missing, the check decodes the bundled image and throws the result away, and a later read of the property decodes it again. For two small icons per tab that seems acceptable, and the strict check already discards its decoded files in the same way. I would not add caching for it, since the icon property is documented as decoding on each read.

Tests should run against a tabs directory and assets that they control. They should pin down that a tab with one icon only in the assets fails the check without arguments and passes with bundled icons accepted, for the default and the selected icon separately. They should also cover a name found in neither place, a bundled file that is not an image, null icon names in both modes, and an unknown fragment name with valid icons. One more case should read icon and selectedIcon for a bundled name and confirm that both still give a drawable.

@@ -2,7 +2,8 @@
  * Describes the home screen tabs as a list of Tab entries plus a resource string. Each Tab
  * resolves its icons again on every property read, first from a file under FilePath.tabs() and
  * then from the bundled assets folder "tabs/". doSelfCheck validates a tab against HomeTabManager
- * and the icon files, and copyFrom overlays values from another tab onto this one.
+ * and the icon files, optionally accepting bundled icons too, and copyFrom overlays values from
+ * another tab onto this one.
  */
 package com.talderex.book.reader.entity.staticres
 
@@ -40,18 +41,7 @@
                             .apply { checkNotNull(this) }
                 } catch (e: Exception) {
                     Logger.ec(e, "loading tab icon failed")
-                    var drawable: Drawable?
-                    try {
-                        Logger.ic("using fallback strategy to load $icon_res_name")
-                        // use closes the asset stream once decoding finishes, whether or not it
-                        // succeeds.
-                        drawable = App.get().assets.open("tabs/$icon_res_name").use { Drawable.createFromStream(it, null) }
-                        Logger.ic("using fallback strategy to load $icon_res_name success")
-                        drawable
-                    } catch (e: Exception) {
-                        Logger.ec(e, "using fallback strategy to load $icon_res_name failed")
-                        null
-                    }
+                    loadBundledIcon(icon_res_name)
                 }
             }
 
@@ -64,38 +54,33 @@
                     Drawable.createFromPath(File(FilePath.tabs(), selected_icon_res_name).absolutePath).apply { checkNotNull(this) }
                 } catch (e: Exception) {
                     Logger.ec(e, "loading tab icon failed")
-                    var drawable: Drawable?
-                    try {
-                        Logger.ic("using fallback strategy to load $selected_icon_res_name")
-                        drawable = App.get().assets.open("tabs/$selected_icon_res_name").use { Drawable.createFromStream(it, null) }
-                        Logger.ic("using fallback strategy to load $selected_icon_res_name success")
-                        drawable
-                    } catch (e: Exception) {
-                        Logger.ec(e, "using fallback strategy to load $selected_icon_res_name failed")
-                        null
-                    }
+                    loadBundledIcon(selected_icon_res_name)
                 }
             }
 
         /**
          * Returns true only when name maps to a fragment and every non-null icon name decodes from
-         * the tabs directory. Null icon names pass, the asset fallback is not consulted, and any
-         * exception gives false.
+         * the tabs directory. Null icon names pass, and any exception gives false.
+         *
+         * With acceptBundledIcons set, an icon that does not decode from the tabs directory may
+         * come from the bundled assets instead, so the result tells whether the tab can be shown.
+         * By default the assets are not consulted.
          */
-        fun doSelfCheck(): Boolean {
+        @JvmOverloads
+        fun doSelfCheck(acceptBundledIcons: Boolean = false): Boolean {
             try {
                 if (HomeTabManager.getFragmentByName(name) == null) {
                     Logger.ec("未找到对应fragment")
                     return false
                 }
                 icon_res_name?.let {
-                    if (Drawable.createFromPath(File(FilePath.tabs(), it).absolutePath) == null) {
+                    if (!canDecodeIcon(it, acceptBundledIcons)) {
                         Logger.ec("未找到对应默认icon")
                         return false
                     }
                 }
                 selected_icon_res_name?.let {
-                    if (Drawable.createFromPath(File(FilePath.tabs(), it).absolutePath) == null) {
+                    if (!canDecodeIcon(it, acceptBundledIcons)) {
                         Logger.ec("未找到对应选中icon")
                         return false
                     }
@@ -105,6 +90,34 @@
             } catch (e: Exception) {
                 Logger.ec(e)
                 return false
+            }
+        }
+
+        /**
+         * Tells whether resName decodes from the tabs directory or, only when acceptBundledIcons
+         * is set, from the bundled assets. The order matches icon and selectedIcon.
+         */
+        private fun canDecodeIcon(resName: String, acceptBundledIcons: Boolean): Boolean {
+            if (Drawable.createFromPath(File(FilePath.tabs(), resName).absolutePath) != null) {
+                return true
+            }
+            return acceptBundledIcons && loadBundledIcon(resName) != null
+        }
+
+        /**
+         * Decodes resName from the bundled assets folder "tabs/". The result is null when the
+         * asset cannot be opened or decoded.
+         */
+        private fun loadBundledIcon(resName: String?): Drawable? {
+            return try {
+                Logger.ic("using fallback strategy to load $resName")
+                // use closes the asset stream once decoding finishes, whether or not it succeeds.
+                val drawable = App.get().assets.open("tabs/$resName").use { Drawable.createFromStream(it, null) }
+                Logger.ic("using fallback strategy to load $resName success")
+                drawable
+            } catch (e: Exception) {
+                Logger.ec(e, "using fallback strategy to load $resName failed")
+                null
             }
         }
 
